The flight list screen shows one of four things in its flight area: the flights, the skeleton, a state message or the progress indicator. Today the binding only hands out the four views, so whoever switches between them must set every visibility by hand. Forgetting one leaves two of them on screen together, or none. We want a single call per situation that shows the right one and hides the other three. The message must be accepted as text or as a string resource. Existing direct use of the views, and the visibilities a fresh binding starts with, must stay as they are.

The class describes itself as typed references to a route header, a date strip and a flight list with its skeleton, state text and progress. For the header and the dates, plain references are enough. The last four are different: rvFlights, layoutFlightSkeleton, tvState and progressLoading are alternatives to each other, and nothing in the class says so or helps a caller respect it. They are four independent public final fields, and the only instance method beside them is getRoot.

The cause of the awkwardness is that one decision is spread over four setters. Moving from the skeleton to the flights means making rvFlights visible and layoutFlightSkeleton gone, and also making sure that tvState and progressLoading are not left over from an earlier step. Each transition depends on which one came before, unless the caller writes all four values every time. That is easy to get right once and easy to get wrong when another transition is added.

Take a binding where rvFlights is VISIBLE and the other three are GONE. The user picks another date and the screen wants the skeleton. With only the fields, a caller that sets layoutFlightSkeleton to VISIBLE and forgets the list ends with two VISIBLE views and two GONE ones, so old flights and the skeleton are both present. With the new showFlightSkeleton, the same start gives rvFlights GONE, layoutFlightSkeleton VISIBLE, tvState GONE and progressLoading GONE, and the result does not depend on the starting values at all.

I put this in the binding because it already holds all four references and is the one place that knows they belong together. LifeFlightListFragment is a BaseFragment typed with this binding, so it can probably reach the new calls exactly where it reaches the fields. A helper in the fragment would work too, but the knowledge of which views form the group would then sit away from the fields it concerns, and the next view added to the group would be easier to miss.

For the shape of the calls I considered one method taking an enum of four constants. It reads well for three of them, but the state case also needs a message, so the enum method would either carry an argument that is meaningless for the rest or leave the text to a second call. Separate methods keep each signature honest: showFlights, showFlightSkeleton and showFlightProgress take nothing, and showFlightState takes what it displays. All of them go through one private method, so the exclusivity rule is written once.

That private method walks over the four views and gives VISIBLE to the one passed in and GONE to the others, comparing by identity. Identity is right here because the argument is always one of the same final fields. I choose GONE over INVISIBLE because a hidden alternative should not keep taking up room; if the four are stacked one below another, INVISIBLE would push the shown one out of place. If they overlap, GONE does no harm.

The state message deserves a little care. showFlightState sets the text before it makes the view visible, so the method never exposes tvState with a stale message in it. Suppose tvState holds "No flights" from an earlier search, the list is showing, and the caller now passes "Network error". The text becomes "Network error" first, then tvState turns VISIBLE and the other three turn GONE. With the bare fields, a caller that only flips the visibility brings "No flights" back for the wrong reason.

Messages usually live in string resources, so I also accept a resource ID. That overload resolves the ID through the context of tvState with getText, which keeps any styling in the resource, and hands the result to the CharSequence version. An int and a CharSequence cannot be confused by overload resolution in Java or Kotlin. If the ID does not exist, getText throws before either the text or any visibility changes, so the area stays as it was. The parameter gets the StringRes annotation, which comes from the same androidx.annotation package as the two annotations already imported.

An empty message is allowed. It still takes the area, which leaves it blank, and I would rather document that than guess whether the caller meant the list or something else. The other three calls leave the text of tvState alone, because nobody can see it while it is GONE and the next showFlightState replaces it anyway.

Compatibility is simple as long as I only add. The public fields keep their names, types and finality, and getRoot is unchanged, so code that sets visibilities directly compiles and behaves as before. I also do not pick an initial state: a fresh binding keeps whatever visibilities its tree came with, since choosing one here could alter the first frame of the screen. The file comment should say this, because the class stops being purely a set of references. A caller that deliberately wants progress on top of a visible list can still set the fields itself.

One assumption has to be checked against the layout: none of the four views should contain another of them. If progressLoading sat inside layoutFlightSkeleton, for instance, showing the progress would hide its own parent. They are probably siblings, given that they are exposed as separate views with separate roles. The calls also touch views, so like any such code they belong on the main thread.

A test should inflate the tree, set all four views to VISIBLE, call each method in turn and check all four visibilities every time, because checking only the shown view would miss the very mistake this prevents. Starting again with all four GONE covers the opposite leftover. For the message it should call showFlightState twice with different texts and expect the second one, then compare the resource overload with the text of the same string. Finally, it should confirm that binding a tree on its own leaves the visibilities untouched.

@@ -3,6 +3,10 @@
  * the tree and hands its root to bind, which looks up each required ID under that root. The
  * private constructor then stores the results in final fields, so a binding always describes
  * exactly one tree, and a new tree needs another inflate or bind call.
+ *
+ * The showFlight methods switch the flight area between the list, the skeleton, the state text
+ * and the progress. Neither inflate nor bind calls them, so a fresh binding keeps the
+ * visibilities its tree came with until the first such call.
  */
 package com.dx.show.databinding;
 
@@ -16,12 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dx.show.R;
 
 /**
  * Typed references to the views of fragment_life_flight_list: route header, date strip with the calendar button, and the flight list with its skeleton, state text and progress.
+ * The last four make up the flight area, and each showFlight method leaves exactly one of them
+ * visible.
  */
 public final class FragmentLifeFlightListBinding implements ViewBinding {
   /**
@@ -51,12 +58,20 @@
   @NonNull
   public final TextView layoutCalendar;
 
+  /**
+   * Makes up the flight area together with layoutFlightSkeleton, tvState and progressLoading. The
+   * showFlight methods switch between the four, so callers need not set each visibility.
+   */
   @NonNull
   public final RecyclerView rvFlights;
 
   @NonNull
   public final FrameLayout layoutFlightSkeleton;
 
+  /**
+   * Message of the flight area. showFlightState replaces its text; the other showFlight methods
+   * only hide it.
+   */
   @NonNull
   public final TextView tvState;
 
@@ -81,6 +96,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the flight list and hides the skeleton, the state text and the progress.
+   */
+  public void showFlights() {
+    showInFlightArea(rvFlights);
+  }
+
+  /**
+   * Shows the skeleton and hides the flight list, the state text and the progress.
+   */
+  public void showFlightSkeleton() {
+    showInFlightArea(layoutFlightSkeleton);
+  }
+
+  /**
+   * Shows the progress and hides the flight list, the skeleton and the state text.
+   */
+  public void showFlightProgress() {
+    showInFlightArea(progressLoading);
+  }
+
+  /**
+   * Shows the given message as state text and hides the flight list, the skeleton and the
+   * progress. An empty message still takes the area and leaves it blank.
+   */
+  public void showFlightState(@NonNull CharSequence message) {
+    // The text is set first, so a message from an earlier state is never made visible again.
+    tvState.setText(message);
+    showInFlightArea(tvState);
+  }
+
+  /**
+   * Does the same with a string resource, resolved through the context of the bound tree. An
+   * unknown ID throws before any view changes.
+   */
+  public void showFlightState(@StringRes int messageId) {
+    showFlightState(tvState.getContext().getText(messageId));
+  }
+
+  private void showInFlightArea(@NonNull View shown) {
+    // All four are set on every call, so the result never depends on what was visible before.
+    // This relies on none of them being nested in another.
+    View[] flightArea = {rvFlights, layoutFlightSkeleton, tvState, progressLoading};
+    for (View view : flightArea) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
